When a runtime permission request fails, the view only hears a bare failure. It cannot tell which permissions were refused, or whether the user chose "don't ask again". In that case asking again does nothing, and the only way forward is the app's settings page. So a screen cannot decide sensibly between requesting again and sending the user to settings.

Views that want it should get, on failure, the refused permissions and a flag saying whether any of them is permanently denied. Existing views must keep getting exactly the callbacks they get today.

Today `onRequestPermissionsResult` checks the request code. It treats an empty `grantResults` as failure, then walks `grantResults` and calls `mView.onAuthFailure()` on the first entry that is not `PERMISSION_GRANTED`. Only when every entry is granted does it call `onAuthSuccess()`. The `permissions` array the system hands back is never read. So at the moment of failure the presenter throws away which permissions were refused. It also never asks whether the system will show the dialog again.

That matters because of `gotoPermissionSettingIntent`. The file header calls it the separate route for refused permissions, but nothing tells a caller when that route is the only one left. Once the user ticks "don't ask again", another `requestPermissions` call returns a denial immediately without any dialog. A view that retries on `onAuthFailure` loops silently. A view that always jumps to settings annoys users who merely said no once. We already know a caller that uses `gotoPermissionSettingIntent` and forwards results, so this decision is being made today, blind.

The obvious fix is a new method on `PermissionView`, but that interface lives elsewhere and has several implementers. Changing it would break every one of them. Instead I add a small optional interface nested in the presenter, with a single method `onAuthDenied(List<String> deniedPermissions, boolean permanentlyDenied)`. The presenter checks `instanceof` on the current view, the same way it already checks `mView instanceof Fragment` to choose who asks. Views that don't implement it see no difference at all.

To know whether a refusal is permanent, the standard signal is `shouldShowRequestPermissionRationale`. After a denial it returns false when the system will no longer prompt. The problem is that it needs an `Activity` or `Fragment`, and `onRequestPermissionsResult` only receives arrays. For fragment views the presenter already has the fragment, since `mView` is it. For activity-driven requests I need the activity passed to `requestPermissions`. I keep it in a `WeakReference<Activity>`, because this is a process-wide singleton and a strong reference would pin a finished activity until the next `init`. `init` resets the reference to null, so a new request never inherits the previous caller's activity. `requestPermissions` stores it as its first step.

The decision logic goes in a private helper, `isPermanentlyDenied`. For a `Fragment` view it calls the fragment's own `shouldShowRequestPermissionRationale`, but only when `isAdded()` is true. A detached fragment has no host and would answer false, which would wrongly read as permanent. For other views it uses `ActivityCompat.shouldShowRequestPermissionRationale` with the remembered activity. If the activity has been collected, the helper answers false. Saying "not permanent" when we cannot know is the safer mistake, because it only leads to one more request rather than an unwanted trip to settings. The flag handed to the view is true when at least one refused permission is permanent. That is what a view needs to decide whether settings is the only way forward.

In `onRequestPermissionsResult` the short-circuit loop becomes a full pass. It records whether everything was granted and collects the refused names by pairing `grantResults[i]` with `permissions[i]`. The name is added only when `i < permissions.length`, so a mismatched pair of arrays cannot throw. The granted check does not depend on that bound, so such a mismatch still yields failure exactly as today. If everything was granted, `onAuthSuccess()` runs as before. Otherwise the detail callback fires first, if the view implements the interface, and `onAuthFailure()` follows. Calling it first means a view can store the details and act on them in its existing failure handler.

I capture `mView` in a local before the callbacks. A view might call `init` on the singleton from inside `onAuthDenied`, perhaps to re-request right away. That would swap `mView`, and the old code path would then send `onAuthFailure` to a different view. With a local, both callbacks go to the view that made the request.

The empty-`grantResults` case stays as it is: `onAuthFailure()` only, with no detail callback. That result means the request was interrupted, not that the user refused anything. Reporting an empty refused list, or guessing at permanence, would be misleading.

Take an example with permissions `[CAMERA, RECORD_AUDIO]` and results `[GRANTED, DENIED]`, where the user had earlier chosen "don't ask again" for audio. Today the view gets `onAuthFailure()` and nothing else. With the new lines, a view implementing the interface gets `onAuthDenied([RECORD_AUDIO], true)` and then `onAuthFailure()`. A plain `PermissionView` still gets only `onAuthFailure()`. If the same audio denial were a first-time refusal, the rationale check returns true and the call becomes `onAuthDenied([RECORD_AUDIO], false)`. With results `[GRANTED, GRANTED]`, both old and new code call only `onAuthSuccess()`.

The comments need to follow. The header paragraph should say that views can learn which permissions were refused and whether settings is the only route, so the pointer to `gotoPermissionSettingIntent` has a concrete trigger. The comment above the result loop keeps its example and gains a sentence about the detail callback. The new interface gets a Chinese class-level Javadoc in the file's style, plus an English note on ordering and on what the flag means. The only new import is `java.lang.ref.WeakReference`. `Fragment`, `ActivityCompat` and `List` are already imported.

A test should pin down several things. For a plain view, `[GRANTED, DENIED]` still produces exactly one `onAuthFailure()` and no other call. For a view implementing the interface, the refused list comes in request order and contains only the denied names. The detail callback comes before `onAuthFailure()`. An empty result array produces no detail callback. With a stubbed rationale answer of false the flag is true, and with true it is false. With a collected activity the flag falls back to false. A detached fragment view reports false as well. A request code other than 0x1001 must still be ignored entirely.

@@ -3,7 +3,9 @@
  * belong to whichever caller last called init. The call order is init, any number of addPermission
  * calls, then requestPermissions. The host must later pass the system result into
  * onRequestPermissionsResult, which reports to the view. gotoPermissionSettingIntent is the
- * separate route for permissions the user has refused.
+ * separate route for permissions the user has refused. A view that also implements
+ * DeniedListener learns, before onAuthFailure, which permissions were refused and whether any of
+ * them can now only be granted there.
  */
 package com.yang.base.permission;
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,11 @@
     private static volatile PermissionPresenter instance;
 
     private PermissionView mView;
+    /**
+     * The activity of the running request, held weakly so the singleton never keeps a finished
+     * activity alive. It is needed afterwards to tell a permanent refusal from an ordinary one.
+     */
+    private WeakReference<Activity> mActivityRef;
     /**
      * addPermission keeps this free of duplicates and init empties it, so each request starts from
      * a clean list.
@@ -60,6 +68,7 @@
      */
     public PermissionPresenter init(PermissionView view) {
         mView = view;
+        mActivityRef = null;
         mPermissions.clear();
         return this;
     }
@@ -75,6 +84,7 @@
      * 申请尚未授予的权限；全部已授予时直接回调成功
      */
     public void requestPermissions(Activity activity) {
+        mActivityRef = new WeakReference<>(activity);
         List<String> denied = new ArrayList<>();
         for (String permission : mPermissions) {
             // Only missing permissions are asked for. If none are missing, including when no
@@ -108,14 +118,50 @@
             return;
         }
         // One refused permission fails the whole request, and success is reported only when every
-        // entry is granted; for example, [granted, denied] gives onAuthFailure.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                mView.onAuthFailure();
-                return;
+        // entry is granted; for example, [granted, denied] gives onAuthFailure. A view that also
+        // implements DeniedListener first hears which permissions were refused.
+        PermissionView view = mView;
+        boolean allGranted = true;
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (i < permissions.length) {
+                    refused.add(permissions[i]);
+                }
             }
         }
-        mView.onAuthSuccess();
+        if (allGranted) {
+            view.onAuthSuccess();
+            return;
+        }
+        if (view instanceof DeniedListener) {
+            boolean permanently = false;
+            for (String permission : refused) {
+                if (isPermanentlyDenied(permission)) {
+                    permanently = true;
+                    break;
+                }
+            }
+            ((DeniedListener) view).onAuthDenied(refused, permanently);
+        }
+        view.onAuthFailure();
+    }
+
+    /**
+     * 权限被拒绝且系统不再弹出申请框时返回true，此时只能到设置页手动授予
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        if (mView instanceof Fragment) {
+            Fragment fragment = (Fragment) mView;
+            // A detached fragment has no host and would always answer false.
+            return fragment.isAdded() && !fragment.shouldShowRequestPermissionRationale(permission);
+        }
+        Activity activity = mActivityRef == null ? null : mActivityRef.get();
+        if (activity == null) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
@@ -129,4 +175,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * PermissionView同时实现此接口时，申请失败可得知被拒绝的权限以及是否已被永久拒绝
+     */
+    public interface DeniedListener {
+        /**
+         * Called just before onAuthFailure with the refused permissions in request order.
+         * permanentlyDenied is true when at least one of them can only be granted from the
+         * settings page opened by gotoPermissionSettingIntent.
+         */
+        void onAuthDenied(List<String> deniedPermissions, boolean permanentlyDenied);
+    }
 }
